Saving an object to the clinical guide cache destroys the copy already there before the new one is known to be good. If the object can't be serialized, storage fills up or the process dies partway, the earlier data is lost, yet the existence check still reports a cached file. A failed or interrupted save should leave the previous object readable, and a failed first save should leave nothing that counts as cached. Deleting an entry should also clear any unfinished leftovers of a save. Method signatures, file names and the stored format must stay as they are.

The root of the problem is the order of work in writeObjectToCache. It opens a FileOutputStream directly on the file named by cacheName, and opening that stream truncates whatever is there. Only afterwards does writeObject walk the object graph and find out whether it can be serialized. So the old contents are gone at the moment when nothing has replaced them, and the exception that follows is merely printed. The caller gets no sign of it, because the method returns void.

Take a cacheName of "guide" whose file holds a good list, and a save of an ArrayList containing a plain java.lang.Object. Today the file is emptied, the stream header and part of the list go in, and writeObject throws NotSerializableException. From then on readerObjectFromCache gives null for "guide", while ifFileExists still answers true. With the new order the exception is printed just the same, but the file named "guide" has never been opened for writing, so the reader still gives the old list.

If the same bad save is the first one for "guide", today's code leaves a damaged file behind: ifFileExists says true and the reader says null. Afterwards both agree that there is nothing, since ifFileExists says false. That is a visible difference for callers, and it is wanted. The other visible difference is that after a failed save the reader may hand back older data instead of null. For a cache I consider that the better outcome, and the task asks for it.

The way to get there is to serialize into a second file beside the real one, close it, and rename it over the real one only when everything has succeeded. Both files sit in the same directory, so the rename stays within one file system, and on Android renaming onto an existing file replaces it in one step. A reader that opens the file during a save therefore sees either the complete old object or the complete new one, where today it can open a file that has just been truncated.

Serializing into a byte array first and then writing the bytes would be a smaller change, and it would deal with the unserializable object. It would not help when storage runs out or the process is killed while the bytes go to the real file, so it solves only part of the problem. The platform's AtomicFile covers similar ground, but it needs a minimum API level that would have to be checked for this app, and the rename takes only a few lines with java.io. I also leave out a forced sync to disk. Saves probably happen on the main thread, and a sudden power loss can at worst cost a cached object.

File.renameTo reports failure through its return value and not with an exception. Ignoring that would make a failed save completely silent, so I turn false into an IOException inside the try block. It then takes the same route as every other failure here: printed, not thrown to the caller. The stream must be closed before the rename, because closing can itself bring up a write error, and such an error has to stop the replacement.

The finally block needs care too. It calls outputStream.close() and out.close() with no check, so a failed open ends in a NullPointerException that the inner catch prints on top of the real cause. Closing the file stream alone is enough on the failure path, since the object stream holds no other resource, and closing it a second time after success is harmless. The unfinished file is then deleted. After a successful rename there is nothing under that name, so the delete does nothing.

The context needs thought as well. ClinicalGuideFragment passes getActivity() to writeObjectToCache, and that can be null once a fragment is detached. At present mcontext.getCacheDir() is evaluated inside the try, so this case prints a trace and does not crash. I keep the path building inside the try in both the writer and the reader, and the variable for the unfinished file starts as null so that finally can tell it was never set.

A fixed suffix on cacheName gives the second file a predictable name. A process killed during a save can leave one such file, but the next save under the same name overwrites it, so leftovers don't pile up the way uniquely named temporary files would. The price is that two saves running at once for one name would share the unfinished file. I make the writer synchronized, and fromCacheDeleteFile as well, because it now removes that file and must not pull it away from a running save. A cacheName that itself ends in the suffix could collide with another entry, but that is unlikely.

In fromCacheDeleteFile the leftover is removed whether or not the real file exists, and the outcome of that removal is ignored. The returned value keeps its meaning: false when the real file is absent, otherwise whatever FileUtil.deleteSDCardFolder returns. Both names should come from one place, so the reader, the existence check and the delete take the real path from the same helper as the writer. That path is built from the same pieces as before, so files saved earlier are still found, and the bytes are still plain Java serialization.

Tests should save a good object, then attempt one that can't be serialized, and check that the first is still returned and no unfinished file remains. A second case does the failing save on an empty directory and expects ifFileExists to be false. A third saves twice and expects the second object, which pins down the replacement. A last one puts down an unfinished file by hand and checks that fromCacheDeleteFile removes it and still returns false when there is no real file. They are best run on a device or emulator, since renaming onto an existing file can behave differently on other platforms.

@@ -2,7 +2,9 @@
  * Stores and loads objects with Java serialization in files named by cacheName directly under the
  * app's cache directory. writeObjectToCache and readerObjectFromCache print any exception rather
  * than throwing it, and the reader returns null on failure. ifFileExists and fromCacheDeleteFile
- * build the same path, so one cacheName names one file across all four methods.
+ * build the same path, so one cacheName names one cached file across all four methods.
+ * A write goes to a second file beside it first, which replaces the cached file only once it is
+ * complete, so a failed write leaves the previously cached object in place.
  */
 package com.Dordara.clinicalguide;
 
@@ -13,36 +15,64 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ClinicalGuideCacheUtils {
 
+	/** Added to cacheName for the file that holds a write until it is complete. */
+	private static final String PENDING_SUFFIX = ".pending";
+
 	/**
-	 * 将对象序列化写入缓存目录下的文件
+	 * 缓存对象所在的文件
 	 */
-	public static <T> void writeObjectToCache(Context mcontext, T data,
-			String cacheName) {
+	private static File getCacheFile(Context context, String cacheName) {
+		return new File(context.getCacheDir() + File.separator + cacheName);
+	}
+
+	/**
+	 * 写入完成之前使用的临时文件，与缓存文件位于同一目录
+	 */
+	private static File getPendingFile(Context context, String cacheName) {
+		return getCacheFile(context, cacheName + PENDING_SUFFIX);
+	}
+
+	/**
+	 * 将对象序列化写入缓存目录下的文件，失败时保留原有的缓存文件
+	 */
+	public static synchronized <T> void writeObjectToCache(Context mcontext,
+			T data, String cacheName) {
+		File pendingFile = null;
 		FileOutputStream outputStream = null;
-		ObjectOutputStream out = null;
 		try {
-			// Opening the stream creates or truncates the file before anything is written. Data
-			// that can't be serialized therefore leaves a partial file, and later reads of it
-			// return null.
-			outputStream = new FileOutputStream(new File(mcontext.getCacheDir()
-					+ File.separator + cacheName));
+			File cacheFile = getCacheFile(mcontext, cacheName);
+			pendingFile = getPendingFile(mcontext, cacheName);
+			// Opening the stream truncates the file before anything is written, so the cached file
+			// itself is never opened here.
+			outputStream = new FileOutputStream(pendingFile);
 
-			out = new ObjectOutputStream(outputStream);
+			ObjectOutputStream out = new ObjectOutputStream(outputStream);
 			out.writeObject(data);
-			out.flush();
+			// Closing can still fail to write, so it has to come before the rename.
+			out.close();
+			if (!pendingFile.renameTo(cacheFile)) {
+				throw new IOException("Could not rename " + pendingFile
+						+ " to " + cacheFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				outputStream.close();
-				out.close();
+				if (outputStream != null) {
+					outputStream.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// After a successful rename there is nothing left under this name.
+			if (pendingFile != null) {
+				pendingFile.delete();
 			}
 		}
 	}
@@ -57,8 +87,7 @@
 		T obj = null;
 		try {
 
-			File tempfile = new File(mcontext.getCacheDir() + File.separator
-					+ cacheName);
+			File tempfile = getCacheFile(mcontext, cacheName);
 
 			fInStream = new FileInputStream(tempfile);
 			objectInputStream = new ObjectInputStream(fInStream);
@@ -87,15 +116,17 @@
 	}
 
 	public static boolean ifFileExists(Context context, String cacheName) {
-		File tempFile = new File(context.getCacheDir() + File.separator
-				+ cacheName);
+		File tempFile = getCacheFile(context, cacheName);
 		return tempFile.exists();
 	}
 
-	public static boolean fromCacheDeleteFile(Context context, String cacheName) {
-		File tempFile = new File(context.getCacheDir() + File.separator
-				+ cacheName);
-		// Returns false without deleting when the file is absent; otherwise returns the result of
+	public static synchronized boolean fromCacheDeleteFile(Context context,
+			String cacheName) {
+		File tempFile = getCacheFile(context, cacheName);
+		// A process killed during a write can leave its unfinished file behind. Whether there was
+		// one to remove doesn't affect the result.
+		getPendingFile(context, cacheName).delete();
+		// Returns false when the cached file itself is absent; otherwise returns the result of
 		// FileUtil.deleteSDCardFolder.
 		return tempFile.exists() && FileUtil.deleteSDCardFolder(tempFile);
 
